The console test only covers a session that ends with a proper exit command. It never checks what happens when standard input simply runs out: no exit, and a last command left without its semicolon or newline. That is what a piped script cut short or a user pressing Ctrl-D gives. If the tool hangs or prints a stack trace there, nothing catches it today. The test should also cover this case. The tool must end on its own at end of input and still answer the complete command before the cut, with no stack trace.

The test starts the console in a separate JVM against a single Redis node. It feeds it a scripted session through a redirected input file and captures stdout and stderr into another file. The script always finishes with "exit;". The test then waits up to 90 seconds, force-stops the process whatever happened, and asserts that it ended. So the only way out of the read loop that is ever exercised is the explicit exit command. The other way a console session really ends, standard input reaching end of file, is never tried. Neither is a final line that has no terminating semicolon or newline.

That gap matters because the tool is a line reader that collects text up to a semicolon. A reader like that can block forever at end of input, spin on a null line, or throw while parsing a half-finished command. None of those would show up in the current session. The invalid input I want to feed is therefore "show databases;\nshow databases", with nothing after the second command.

I don't want to bolt this onto the existing script, because "exit;" there would mask the end-of-file path. A second, short session is the honest way to pin it down. It reuses the same temporary folder, the same properties file and node list, and the same running Redis node. That means duplicating the long ProcessBuilder expression with its class path and flags, so I'll pull the launch into a private static helper. It takes the folder, the port, the input and output files, and a wait in seconds. It returns the process once it has ended, or force-stops it and returns null when the wait runs out. The main session then asserts that the result is not null where it used to assert the `ended` flag. Its exit-value check and every reply check stay exactly as they are.

Timing is the constraint. The method has a 120000 ms timeout and the first session may take up to 90 seconds. I give the second session 20 seconds, so both caps together stay under the timeout without loosening it. Ending at end of input should take about as long as starting the JVM and connecting, so 20 seconds is generous. The comment that explains the 90-second cap becomes false as written, so I rewrite it to say the cap leaves room for the short session. The file's header comment also gets a sentence about the second session.

For assertions I stay with what the first session already establishes. By the time the second session runs, shop has been dropped and only synoza_bdcsc_sys remains. The first session's own check shows that "show databases" in that state prints "kv> synoza_bdcsc_sys" followed by a newline. So the complete command before the cut must produce exactly that. If the tool merely hangs, the helper returns null and the assertion fails, with the captured output in the message. The "Exception" ban from the first session applies here too.

I deliberately do not assert an exit code, a goodbye line, or any reply to the unterminated "show databases". Whether a half command at end of file is run or dropped is a design choice I don't want to freeze here. Whether EOF counts as a clean exit is a similar choice. The point is that the tool ends and does not crash. The second launch still passes --initroot. The root user already exists from the first run, and it still has to be checked that the flag tolerates that. Probably it just sets the same password again.

With the current code, the input "show databases;\nshow databases" is never fed at all, so a tool that blocks at EOF passes the test. With the new lines, such a tool is stopped after 20 seconds, `eof` is null, and the test fails on "the tool ends at end of input". A tool that ends properly writes "kv> synoza_bdcsc_sys\n" to out-eof.txt and passes. A tool that prints a parser stack trace for the dangling "show databases" fails on the Exception check.

Both new files live in the temporary folder, so the existing finally block still deletes them. The first session's assertions are untouched, so no check is loosened.

@@ -4,7 +4,9 @@
  * The script creates and uses a database and a table, sets, gets, counts, removes and truncates,
  * creates a table from a class name, lists nodes and asks for an unknown instance. It then repeats
  * kc count and kc detail nine times, drops what it made and exits. Once the process has ended, the
- * exit code and each expected reply are checked in the output.
+ * exit code and each expected reply are checked in the output. A second, short session then feeds
+ * input that stops without exit, its last command cut off before the semicolon, and checks that the
+ * tool still ends on its own, answers the complete command and prints no stack trace.
  */
 package cn.synoza.bigdata.bdcsc2.kv.console;
 
@@ -53,18 +55,10 @@
             File output = new File(dir, "out.txt");
             FileUtils.write(input, in, StandardCharsets.UTF_8);
 
-            // The child uses the same java binary and the test's class path, with the temporary
-            // folder prepended.
-            Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    dir.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
-                    RedisStoreTool.class.getName(), "--host", "127.0.0.1", "--port", "" + redis.port(0),
-                    "-u", "root", "-P", "rootpw1", "--initroot", "--cluster")
-                    .redirectInput(input).redirectErrorStream(true).redirectOutput(output).start();
-            // The wait is capped at 90 seconds, under the test's 120-second timeout;
-            // destroyForcibly then stops a process that never reached exit.
-            boolean ended = tool.waitFor(90, TimeUnit.SECONDS);
-            tool.destroyForcibly();
-            assertTrue("the tool ends at exit", ended);
+            // The wait is capped at 90 seconds, which leaves room under the test's 120-second
+            // timeout for the short session below; a process that never reached exit is stopped.
+            Process tool = runTool(dir, redis.port(0), input, output, 90);
+            assertTrue("the tool ends at exit", tool != null);
             String out = FileUtils.readFileToString(output, StandardCharsets.UTF_8);
             // The whole output is passed as the message so that a failure shows the session.
             assertEquals(out, 0, tool.exitValue());
@@ -91,8 +85,39 @@
             assertTrue(out, out.contains("kv> synoza_bdcsc_sys\n[") && out.endsWith("kv> Goodbyte!\n"));
             // No stack trace text may appear anywhere in the output.
             assertTrue(out, !out.contains("Exception"));
+
+            // Input that stops without exit, its last command cut off before the semicolon and the
+            // newline, must still let the tool end on its own once standard input runs dry.
+            File truncated = new File(dir, "in-eof.txt");
+            File truncatedOut = new File(dir, "out-eof.txt");
+            FileUtils.write(truncated, "show databases;\nshow databases", StandardCharsets.UTF_8);
+            Process eof = runTool(dir, redis.port(0), truncated, truncatedOut, 20);
+            String eofOut = FileUtils.readFileToString(truncatedOut, StandardCharsets.UTF_8);
+            assertTrue("the tool ends at end of input\n" + eofOut, eof != null);
+            // The complete command before the cut is answered; only the system database is left.
+            assertTrue(eofOut, eofOut.contains("kv> synoza_bdcsc_sys\n"));
+            assertTrue(eofOut, !eofOut.contains("Exception"));
         } finally {
             FileUtils.deleteQuietly(dir);
         }
     }
+
+    /**
+     * Runs the tool in its own JVM, with the same java binary and the test's class path behind the
+     * temporary folder, and returns it once it has ended, or null after stopping it when the wait
+     * runs out.
+     */
+    private static Process runTool(File dir, int port, File input, File output, long seconds)
+            throws Exception {
+        Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                dir.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+                RedisStoreTool.class.getName(), "--host", "127.0.0.1", "--port", "" + port,
+                "-u", "root", "-P", "rootpw1", "--initroot", "--cluster")
+                .redirectInput(input).redirectErrorStream(true).redirectOutput(output).start();
+        if (!tool.waitFor(seconds, TimeUnit.SECONDS)) {
+            tool.destroyForcibly();
+            return null;
+        }
+        return tool;
+    }
 }
